The tests that check which search-section item in the toolbar is highlighted are weaker than they look. Only the first two of the four items have their colour checked. The colours after a tap are read from items captured before the tap, so a rebuilt menu would go untested. Rotation and the cloud-hiding case never check the highlight at all. A title without a colour span fails with an array index error instead of saying what is wrong. The checks should cover every remaining item, read the live menu each time, and fail with a readable message.

The file drives the search tab's section switcher through the toolbar. Each section is a menu item in the group returned by `TabSearchFragment.Companion.getSearchMenuGroup()`. The selected section is marked by its title colour: colorOnPrimary for the chosen item and yellow for the rest. `sectionItems()` re-reads the live menu and filters by that group. `titles()` and `color()` turn the items into strings and ints for the assertions. The header comment stresses the re-reading: later calls see any removals. Several tests then ignore that property.

In `toolbarItemPicksTheSection` the colours are checked on `items.get(0)` and `items.get(1)` only. Before the tap it asserts that item 0 is selected and item 1 is other. After the tap it asserts the reverse. Items 2 and 3, 谣言辟谣 and 热梗出处, are never looked at. Suppose the fragment left a second item in the selected colour, or forgot to repaint 谣言辟谣 to yellow. The test would still pass, so "which item is marked selected" is only half pinned down.

The same test takes `items` once, before `performIdentifierAction`. After the tap and the idle it reads colours from those same `MenuItem` objects. If the fragment handles the tap by invalidating and rebuilding the menu, which is probably how the titles get repainted, the captured items are stale. The assertions would then describe a menu nobody sees any more. The only safe reading after the tap is a fresh `sectionItems()`, which is what that helper exists for.

`turningToLandscapeKeepsTheMainScreenAndItsSection` promises in its name that the section survives rotation. It checks that the activity instance is the same, that the 综合搜索 section is visible, and that there are four section items. It does not check that the toolbar still marks 综合搜索 as the selected one, or that the four items still come in the same order. A configuration change that re-created the menu with the default highlight on 高级搜索 would pass. So would one that reordered the items.

`sectionsTheCloudHidesAreRemovedExceptTheShownOne` checks the remaining titles after 谣言辟谣 is dropped. The shown section, 高级搜索, is kept even though the cloud lists it as hidden. The test's point is that it stays because it is shown, so the toolbar should still mark it as the selected item. Today nothing checks that.

Then there is `color()` itself. It casts the title straight to `Spanned`, takes every `ForegroundColorSpan`, and returns the last one's colour. Its comment already admits the failure mode. A title with no span throws `ArrayIndexOutOfBoundsException` on index -1. A plain `String` title would throw `ClassCastException`. Both are crashes rather than assertion failures, and neither says which item was at fault. The helper also trusts that the last span covers the whole title. If the colour applied to only part of the text, the check would report a colour the item does not really show.

I want one check that states the rule directly: among the live section items, the one with the given title has the selected colour, and every other one has the other colour. A new private helper, `assertSelectedItem(String section)`, does this. It looks up both colours from `tab.activity`, calls `sectionItems()` afresh, and compares each item's `color()` against the expected value. The failure message names the title, such as "colour of 谣言辟谣". Every test that cares about the highlight then calls it with the section it expects, and the walk over the live menu fixes the stale-item problem for free.

I could have kept the index-based assertions and just added `items.get(2)` and `items.get(3)`, re-fetching the list after the tap. That repeats the selected/other bookkeeping in every test. It also breaks in the cloud case, where the indices shift once an item is removed. Keying on the title keeps each call to one line and works whatever the menu's length.

For `color()` I keep the "last span wins" rule, because it matches how overlapping foreground spans are drawn, with the later one on top. `getSpans` probably returns spans in the order they were set for the title types the app produces. I turn both crashes into `assertTrue` failures with messages: one when the title is not `Spanned`, one when it carries no colour span. I also assert that the chosen span starts at 0 and ends at `title.length()`. That way the returned colour really is the whole item's colour. The comment that described the index-out-of-bounds behaviour becomes false, so I replace it with one that explains the choice of span.

The assertions already in the tests stay. The section visibility checks remain as they are, the title list before the tap is kept, and the count of four after rotation is kept as well. After the tap I add an assertion that the titles are still in the original order, read from a fresh `sectionItems()`. After rotation I add the full title list next to the count. The `selected` and `other` locals in the first test become unused once the helper holds the colours, so they go. The comment that explained them moves to the helper's doc. The header comment gains a mention of the new helper, since it lists what each helper turns the items into.

Take the first test before the tap with the items 高级搜索, 综合搜索, 谣言辟谣, 热梗出处. Under the present lines, colours of colorOnPrimary, yellow, colorOnPrimary, yellow pass, because only indices 0 and 1 are compared. Under the new lines, `assertSelectedItem("高级搜索")` reaches 谣言辟谣, expects yellow, sees colorOnPrimary, and fails with "colour of 谣言辟谣".

Second example: say after rotation the 综合搜索 item's title comes back as a plain unstyled string. Today nothing calls `color()` in that test, so it passes. With the new call it fails in `color()` with "title of item … is not styled: 综合搜索" rather than a `ClassCastException`. If the title is `Spanned` but has no colour span, the message is "title 综合搜索 carries no colour" instead of an index of -1.

Edge cases: the cloud test calls the helper after `waitUntil` has seen the menu shrink. So it checks three items, not four, and expects 高级搜索 selected and the other two yellow. The coupon-tab test checks only that there are four items and that they are invisible. Its highlight state is not part of its claim, so I leave it alone. All the new calls use `assertEquals` and `assertTrue` overloads from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

@@ -3,7 +3,9 @@
  * the items' order, which item is marked selected by its title colour, and what a tap shows and
  * hides. They also cover rotation, another main tab opening first, and sections hidden by the
  * cloud. sectionItems() re-reads the live toolbar menu and keeps only items of the section group,
- * so later calls see any removals. titles() and color() turn those items into values to assert on.
+ * so later calls see any removals. titles() and color() turn those items into values to assert on,
+ * and assertSelectedItem() checks every live item's colour against the section expected to be
+ * selected.
  * Each test seeds the cloud tables before building SearchTab, and close() destroys it.
  */
 package com.elvador.searchtool.fragment;
@@ -65,11 +67,30 @@
     }
 
     private int color(MenuItem item) {
-        Spanned title = (Spanned) item.getTitle();
+        CharSequence text = item.getTitle();
+        assertTrue("title of item " + item.getItemId() + " is not styled: " + text, text instanceof Spanned);
+        Spanned title = (Spanned) text;
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Uses the last span that getSpans returns; a title with no ForegroundColorSpan throws
-        // ArrayIndexOutOfBoundsException here.
-        return spans[spans.length - 1].getForegroundColor();
+        // The span set last is drawn on top, so it decides the colour the title shows; it has to
+        // cover the whole title for that colour to be the item's colour.
+        assertTrue("title " + title + " carries no colour", spans.length > 0);
+        ForegroundColorSpan span = spans[spans.length - 1];
+        assertEquals("start of the colour of " + title, 0, title.getSpanStart(span));
+        assertEquals("end of the colour of " + title, title.length(), title.getSpanEnd(span));
+        return span.getForegroundColor();
+    }
+
+    /**
+     * Re-reads the section items and checks that the item titled section is coloured colorOnPrimary
+     * and every other item yellow.
+     */
+    private void assertSelectedItem(String section) {
+        int selected = tab.activity.getColor(R.color.colorOnPrimary);
+        int other = tab.activity.getColor(R.color.yellow);
+        for (MenuItem item : sectionItems()) {
+            String title = item.getTitle().toString();
+            assertEquals("colour of " + title, title.equals(section) ? selected : other, color(item));
+        }
     }
 
     @Test
@@ -78,13 +99,9 @@
         tab = new SearchTab("高级搜索");
         List<MenuItem> items = sectionItems();
         assertEquals(Arrays.asList("高级搜索", "综合搜索", "谣言辟谣", "热梗出处"), titles(items));
-        // The selected section's item is coloured colorOnPrimary and every other item yellow.
-        int selected = tab.activity.getColor(R.color.colorOnPrimary);
-        int other = tab.activity.getColor(R.color.yellow);
         assertFalse(SearchTab.section("高级搜索").isHidden());
         assertTrue(SearchTab.section("综合搜索").isHidden());
-        assertEquals(selected, color(items.get(0)));
-        assertEquals(other, color(items.get(1)));
+        assertSelectedItem("高级搜索");
 
         ((Toolbar) tab.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(items.get(1).getItemId(), 0);
         // Idling lets queued main-thread work run before the visibility checks.
@@ -92,8 +109,9 @@
         assertFalse(SearchTab.section("综合搜索").isHidden());
         assertTrue(SearchTab.section("高级搜索").isHidden());
         assertTrue(SearchTab.section("热梗出处").isHidden());
-        assertEquals(other, color(items.get(0)));
-        assertEquals(selected, color(items.get(1)));
+        // The tap may rebuild the menu, so the items are read again rather than reused.
+        assertEquals(Arrays.asList("高级搜索", "综合搜索", "谣言辟谣", "热梗出处"), titles(sectionItems()));
+        assertSelectedItem("综合搜索");
     }
 
     @Test
@@ -109,6 +127,8 @@
         assertSame(tab.activity, tab.controller.get());
         assertTrue(SearchTab.section("综合搜索").isVisible());
         assertEquals(4, sectionItems().size());
+        assertEquals(Arrays.asList("高级搜索", "综合搜索", "谣言辟谣", "热梗出处"), titles(sectionItems()));
+        assertSelectedItem("综合搜索");
     }
 
     @Test
@@ -140,6 +160,8 @@
             // 谣言辟谣 is removed, while 高级搜索 stays despite being listed as hidden, because it is the
             // shown section.
             assertEquals(Arrays.asList("高级搜索", "综合搜索", "热梗出处"), titles(sectionItems()));
+            // The shown section keeps its item and its selected colour.
+            assertSelectedItem("高级搜索");
         } finally {
             // the app drops hidden names from the process-wide list and the bus keeps the last event: undo both
             if (!SearchManager.INSTANCE.getTabNames().contains("谣言辟谣")) SearchManager.INSTANCE.getTabNames().add(2, "谣言辟谣");
